Payment methods, dashboard campaigns and campaign transactions that cannot be turned into their models vanish from the emitted lists without a trace. An empty payment method list can mean that the user has none or that none parsed, and the caller cannot tell which. Whoever creates the promote store should be able to ask for these three lists to fail with a parsing error instead, as an unreadable invoice does. Leaving entries out must stay the default, and creating the store as today must keep working. The lists of content to promote should stay as they are.

The store treats an unreadable result in two different ways. When InvoiceFactory returns null in getInvoice, the code throws a ParsingException and the Single fails. When a list entry cannot be built, mapNotNull swallows the null and the Single succeeds with a shorter list. Both cases have the same cause, a response that does not fit the model, but only the first one ever reaches the caller.

The comment in getPaymentMethods already admits the consequence: an empty list can mean that none parsed. A screen that receives that list would reasonably tell the user that no payment method exists, although the server may have sent several. Campaigns and transactions have the same weakness. A null entry, or one that the factory rejects, disappears from the page, and nothing in the emitted list says so.

The leniency itself is not wrong. One odd campaign should not blank a whole dashboard for a user, so I do not want to replace the present behaviour. What is missing is a choice. A development setup or an integration test, for instance, would rather see the failure at once than a list that is quietly too short.

The natural place for that choice is the constructor. The store is created once, with PromoteStoreImplementation(), and handed to setPromoteStoreCallbacks, so the creator is the one who knows which mode fits. A Boolean parameter named failOnInvalidEntries with the default false keeps that call compiling and keeps its behaviour. A parameter on each method would not work as well, because these methods are overrides of PromoteStoreCallbacks, and changing their signatures would mean changing the interface too.

I also consider reporting the number of dropped entries through a callback or an extra field. A field would have to go into PaginationContent, which this class only uses, and the payment method list has no such wrapper at all. A callback would tell the creator that something was lost, but the caller of the individual request would still receive a plausible short list. Failing the Single uses a channel that every caller already has, and it matches what getInvoice does for a null model.

The decision belongs in one small private function, entryOrFail. It takes the raw entry, the model that the factory produced and a message. If the model is null and the option is on, it throws ParsingException.decodingException with the entry's text. Otherwise it returns the model, null included, and the surrounding mapNotNull keeps doing its present work. The function checks only one entry at a time, so the three call sites keep their own iteration, and I make no assumption about the collection type that FinancialRequestsV3 returns. Because it runs inside the map of the Single, RxJava delivers the exception through onError rather than throwing it at the subscriber.

Take a payment method response with three items, of which initWith returns null for the second. Today the Single emits a list of two. With the default it still emits the same two, in the same order. With failOnInvalidEntries set to true it fails, and the exception carries the text of the second item and the message "payment method entry is not valid". If all three items are unreadable, the result today is an empty list, while the strict store fails at the first item. An empty list from the strict store therefore means that the server sent no items.

For a campaign page, suppose content holds a null entry followed by one good campaign. At present the list has one element. In strict mode the null entry makes the safe call yield null, and I expect PromoteCampaignItemFactory to return null for that, since the existing comment says that null entries are left out. entryOrFail then throws with the text "null", because toString on a nullable receiver gives that string. That text is thin, but the message says which kind of entry was affected. I count null entries as invalid on purpose, since a hole in the page is a loss of the same sort.

A content field that is missing altogether is a different matter. The safe call and orEmpty turn it into an empty list today, and they keep doing so in both modes. The option concerns entries that are present and unreadable, and widening it to a missing list would give it a second meaning. I state this in the parameter's documentation so that nobody has to guess.

I leave the lists of content to promote out. As the documentation of the new parameter says, their Pagination holds the server's own element count, so a caller can compare it with the size of the list and notice the loss. Campaign and transaction pages only echo the requested size there, and payment methods come without any Pagination. The option thus covers exactly the lists where the loss cannot be noticed from the element count. The total does not close that gap either, because it falls back to 0 for campaigns and to -1 for transactions when the server omits it.

Three comments need care. The header says that the class has no fields, and that stops being true. The conclusion it draws still holds, because the single field is a private val that is never reassigned, so calls remain independent and can run in any order. The header's sentence about a factory returning null also reads as if it applied everywhere, so I limit it to single items and describe list entries separately. The comments in getPaymentMethods and getCampaigns have to say that skipping is the default rather than the only outcome.

A test should pin down both modes for each of the three lists. With the default constructor, a response that mixes readable and unreadable entries must emit only the readable ones and must not fail. With the option on, the same response must end in a ParsingException, while a fully readable response must give the same list as the default store. A further case should check that missing content still gives an empty list with the option on. The request objects are called statically, so such tests probably need a mocking tool or a fake server behind them.

@@ -2,9 +2,11 @@
  * Turns promote-related requests into domain models for the promote flow. Each override picks one
  * source (the promote or account GraphQL requests, the V3 financial or subscription requests, or
  * the subscriptions store) and maps the raw result inside the returned Single, usually through a
- * factory. The class has no fields, so its calls do not depend on each other and can run in any
- * order. When a factory returns null, or a result has an unexpected type, the Single fails with a
- * ParsingException. Paged results become a PaginationContent whose Pagination comes either from
+ * factory. The only field is the failOnInvalidEntries option, which never changes, so calls do not
+ * depend on each other and can run in any order. When a factory returns null for a single item, or
+ * a result has an unexpected type, the Single fails with a ParsingException. List entries that
+ * cannot be built are left out, unless failOnInvalidEntries is set and the list follows it.
+ * Paged results become a PaginationContent whose Pagination comes either from
  * the server's page fields or from the page and size the caller asked for.
  */
 package com.galvoto.studio.creation.promote
@@ -55,7 +57,19 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class PromoteStoreImplementation : PromoteStoreCallbacks {
+/**
+ * @param failOnInvalidEntries decides what happens to an entry of the payment method, campaign or
+ * transaction list that is null or cannot be turned into its model. When false, the entry is left
+ * out and the rest of the list is emitted. When true, the Single fails with a ParsingException
+ * that carries the entry's text. A content list that is missing altogether counts as empty either
+ * way.
+ *
+ * The lists of content to promote do not follow this option. Their Pagination holds the server's
+ * own element count, so a caller can already notice that entries were left out.
+ */
+class PromoteStoreImplementation(
+    private val failOnInvalidEntries: Boolean = false
+) : PromoteStoreCallbacks {
 
     override fun getPromoteContentsToSelect(promoteParams: PromoteParams): Single<PaginationContent<ContentPromoteData>> {
         // Only TRACK and ALBUM have their own query. Every other campaign type, whatever it is,
@@ -165,10 +179,15 @@
 
     override fun getPaymentMethods(): Single<List<PaymentMethod>> {
         return FinancialRequestsV3.getPaymentMethods().map {
-            // Items that initWith cannot build are skipped, not failed, so an empty list can mean
-            // none parsed.
+            // By default, items that initWith cannot build are skipped, not failed, so an empty
+            // list can mean none parsed. With failOnInvalidEntries, an empty list always means
+            // that the server sent no items.
             it.mapNotNull { item ->
-                PaymentMethod.initWith(item)
+                entryOrFail(
+                    entry = item,
+                    model = PaymentMethod.initWith(item),
+                    message = "payment method entry is not valid"
+                )
             }
         }
     }
@@ -197,8 +216,13 @@
                 ),
                 list = result.content?.mapNotNull {
                     // Null entries, and campaigns the factory cannot build, are left out of the
-                    // page.
-                    PromoteCampaignItemFactory.initWithSafe(it?.dashboardCampaignFragment)
+                    // page by default. numOfElements only echoes the requested size, so it does
+                    // not show the loss. With failOnInvalidEntries, they fail the Single.
+                    entryOrFail(
+                        entry = it,
+                        model = PromoteCampaignItemFactory.initWithSafe(it?.dashboardCampaignFragment),
+                        message = "campaign entry is not valid"
+                    )
                 }.orEmpty()
             )
         }
@@ -243,7 +267,13 @@
                         numberTotalElements = result.totalElements ?: -1
                     ),
                     list = result.content?.mapNotNull {
-                        CampaignTransactionFactory.initWithSafe(it?.exposedCampaignTransactionFragment)
+                        // Invalid entries are treated as in getCampaigns: left out by default,
+                        // failed with failOnInvalidEntries.
+                        entryOrFail(
+                            entry = it,
+                            model = CampaignTransactionFactory.initWithSafe(it?.exposedCampaignTransactionFragment),
+                            message = "transaction entry is not valid"
+                        )
                     }.orEmpty()
                 )
             }
@@ -256,4 +286,17 @@
             InvoiceFactory.initWithSafe(it.first, it.second) ?: throw ParsingException.decodingException(it.toString(), "invoice is null")
         }
     }
+
+    /**
+     * Returns the [model] that was built from a list [entry]. A null model is returned as it is,
+     * so that mapNotNull leaves the entry out, unless failOnInvalidEntries is set. In that case
+     * this throws a ParsingException with the entry's text and the [message]. Call it inside the
+     * map of a Single, so that the exception fails that Single.
+     */
+    private fun <T : Any> entryOrFail(entry: Any?, model: T?, message: String): T? {
+        if (model == null && failOnInvalidEntries) {
+            throw ParsingException.decodingException(entry.toString(), message)
+        }
+        return model
+    }
 }
